A location update round that hits an error does not end cleanly. When the launch of a round fails, the start request still counts as pending, so later requests are refused although nothing is running. When a provider rejects registration, or a step fails while a fix is being flushed, the exception cuts the rest of the round short, including the scheduling of the next one. Such failures should be logged and contained: the remaining providers and steps still run, the round always finishes, and later starts are possible. Callers requesting a start should no longer receive launch exceptions.

The clearest fault is in how a start is launched. The code sets `startRequested = true` and then either hands a `LocationUpdateJob` to `JobScheduler2.c` or calls `context.startService`. The service branch catches every `Exception` and does nothing with it beyond a comment saying it is ignored. The flag therefore stays true although no round exists. Its own description says that it blocks duplicate starts until the flush or the destruction of the service, and neither of those can come from something that never started.

The same branch has a quieter variant. `startService` returns null when the service component cannot be found, and the present code drops the return value. No exception is thrown in that case, so even a better catch block would miss it. The job branch has no guard at all: a runtime exception from `JobScheduler2.c` travels to whoever asked for the start, again with the flag left true behind it.

I know that the beacon verifier and the sync alarm listener both call `startLocationUpdates(context)` as a plain statement. Nothing is returned that tells them a launch failed, and the service branch already hides its failures from them. I make the job branch behave the same way, so a failed launch is logged rather than thrown. That is a difference a caller can notice, and I accept it because asking for a location round is a best-effort request.

For the launch I use one local, `launched`, which becomes true only after `JobScheduler2.c` returns or when `startService` gives back a non-null component. One catch covers both branches, and afterwards a false `launched` resets `startRequested`. Clearing the flag only inside the catch would be shorter, but it would leave the null result unhandled. Setting the flag after the launch instead would also work on paper, yet it risks overwriting a reset made by a round that ends very quickly, so I keep the flag set first.

Take `startService` throwing an `IllegalStateException`. Under the present lines the exception disappears and `startRequested` is true when the method returns. Under the new lines the exception is logged with its cause, `launched` is still false, and `startRequested` ends as false. If `startService` returns null the present result is also true, and the new result is again false, this time with only the message that the round did not start.

Registration is the second weak place. The loop over the providers catches only `JSONException`, but the platform calls `isProviderEnabled` and `requestSingleUpdate` can throw a `SecurityException` or an `IllegalArgumentException`, for instance when a permission is withdrawn at the wrong moment or a configured provider is unknown on the device. Any of these leaves the loop at once, so providers further down the list are never tried.

I catch `RuntimeException` per entry, inside the loop, rather than around it. The failing entry gets `providerEnabled[i] = false`, because a provider that is marked on but will never answer would probably make a fix from a lower-priority provider wait for nothing. With a list of `gps` and `network` where `gps` throws, the present code never reaches `network`. The new code marks index 0 as false, logs the reason and goes on to index 1.

If every provider fails this way, nothing has been registered, and the method goes on to the line that passes the outcome on with the reason `not_enabled`. I considered a separate reason for a rejected registration, but that value is stored or reported elsewhere and other code may depend on it, so I leave it as it is. The log carries the difference instead. An entry that cannot be read as a string is still skipped, only now with its index in the log.

The flush is the third place, and there the order of the steps matters. It removes the listener, sends the event, stores the fix, refreshes the reference area and geofences, schedules the next round, and only at the very end clears `startRequested` and the tracker and stops the service. An exception in any earlier step skips everything after it. A failure to store one fix can thus cost the next scheduled round, and if something further up the stack absorbs the exception, the flag stays set as well.

One try/finally around the whole body would guarantee the clearing, but it would still lose the scheduling whenever the event or the storage failed. I prefer to guard each step separately. To keep this readable I give the storing and syncing work and the scheduling work methods of their own, so `flushLocation` reads as a short sequence of guarded steps followed by the clearing. Both methods take the `providerEnabled` lock again, which is harmless because the flush already holds it and Java monitors are reentrant.

Two calls inside those steps deserve their own guard. `LocationStore.c(context).d(location)` comes before the reference area work, which does not read from that call, so a failed store should not cancel the refresh. Likewise `reportJobFinished()` runs just before `JobScheduler2.d`, and a failed report must not keep the next job from being created. The sequence of finishing the current job first and then creating the next one stays exactly as it is.

I catch `RuntimeException` in these guards and leave errors such as running out of memory alone, since pretending to recover from those helps nobody. If scheduling the next round itself fails, the state is still cleared, so a later call to `startLocationUpdates` can begin a new round. If `removeUpdates` fails, the listener may still receive a late callback. That is a smaller evil than a round that never ends, and because these are single updates it should be rare.

On the normal path the effects keep their present order: event, storage, area work, scheduling, clearing, stop. The event content and the interval passed to the scheduler do not change either. A fix that cannot be serialized still produces no event and still lets the flush continue, but it now leaves a log entry in place of an empty catch. The description of `startRequested` also has to name the failed launch as a third way for the flag to become false.

Tests should pin the state rather than the log text. With a context whose `startService` throws, and again with one that returns null, `startRequested` must be false afterwards and a second request must reach the launch again. With a location manager that rejects `gps`, `network` must still be registered. With one that throws from `removeUpdates`, the flush must still clear the flag and the tracker. A plain successful flush belongs there too, to show that the split into methods has not disturbed the order.

@@ -225,7 +225,13 @@
 							Logger2.l("@Location.@RetrieveService", this + " registerForLocationUpdate " + provider + " is not enabled");
 						}
 					} catch (JSONException ex) {
-						// no action required
+						Logger2.d("@Location.@RetrieveService", this + " registerForLocationUpdate skipped unreadable provider entry " + i, ex);
+					} catch (RuntimeException ex) {
+						// A provider that rejects the registration is marked off so it does not hold
+						// back fixes from the others, which are still tried.
+						providerEnabled[i] = false;
+						Logger2.d("@Location.@RetrieveService", this + " registerForLocationUpdate " + providers.optString(i)
+								+ " is not registered - registration failed", ex);
 					}
 				}
 				// The outcome is passed on, with the reason not_enabled when no provider was
@@ -321,11 +327,20 @@
 			flushLocation(location);
 		}
 
+		/**
+		 * Ends the round. Each step is guarded on its own, so a step that fails is logged and the
+		 * later ones still run. The shared state has to be cleared even then, because a start
+		 * flag left set would refuse every later start.
+		 */
 		public final void flushLocation(final Location location) {
 			synchronized (providerEnabled) {
 				// Removing the listener first keeps late callbacks from changing state after the
 				// round is over.
-				locationManager.removeUpdates(this);
+				try {
+					locationManager.removeUpdates(this);
+				} catch (RuntimeException ex) {
+					Logger2.d("@Location.@RetrieveService", "Failed to remove location updates", ex);
+				}
 
 				Logger2.l("@Location.@RetrieveService", "Updating location " + location);
 
@@ -346,13 +361,47 @@
 					extras.putString("com.ibm.mce.sdk.LOCATION", LocationUtils.f(location).toString());
 					EventSender.a(context, EventType.LOCATION_UPDATE, extras, null);
 				} catch (JSONException ex) {
-					// the location could not be serialized - no event is sent
-				}
-
+					Logger2.d("@Location.@RetrieveService", "The location could not be serialized - no event is sent", ex);
+				} catch (RuntimeException ex) {
+					Logger2.d("@Location.@RetrieveService", "Failed to send the location event", ex);
+				}
+
+				try {
+					storeAndSyncLocation(location);
+				} catch (RuntimeException ex) {
+					Logger2.d("@Location.@RetrieveService", "Failed to refresh the reference area or geofences", ex);
+				}
+
+				try {
+					scheduleNextRound(updateInterval);
+				} catch (RuntimeException ex) {
+					Logger2.d("@Location.@RetrieveService", "Failed to schedule the next location update", ex);
+				}
+
+				// Clearing the flag and the shared tracker lets the next approved start build a
+				// fresh tracker with an empty best location.
+				LocationRetrieveService.setStartRequested(false);
+				LocationRetrieveService.setTracker(null);
+				if (service != null) {
+					service.stopSelf();
+				}
+			}
+		}
+
+		/**
+		 * Stores the fix and refreshes the reference area or the geofence search around it. A fix
+		 * that cannot be stored is still used for the refresh.
+		 */
+		public final void storeAndSyncLocation(final Location location) {
+			synchronized (providerEnabled) {
 				// Only a real fix is stored and used for the reference area and geofence work; a
 				// null fix goes straight to rescheduling.
 				if (location != null) {
-					LocationStore.c(context).d(location);
+					try {
+						LocationStore.c(context).d(location);
+					} catch (RuntimeException ex) {
+						Logger2.d("@Location.@RetrieveService", "Failed to store the location", ex);
+					}
 
 					final LocationConfig.ReferenceArea referenceArea = LocationConfig.s(context);
 					// A new area is built when none is stored, when it has no b() point, or when
@@ -406,7 +455,15 @@
 						}
 					}
 				}
-
+			}
+		}
+
+		/**
+		 * Finishes the current job, if there is one, and sets up the next round to run after the
+		 * given interval, unless locations are disabled.
+		 */
+		public final void scheduleNextRound(long updateInterval) {
+			synchronized (providerEnabled) {
 				// Re-register location update after a pause
 				if (LocationConfig.C(context)) {
 					long triggerAt = SystemClock.elapsedRealtime() + updateInterval;
@@ -415,8 +472,13 @@
 							"Next location update is scheduled at " + DateFormatter2.c(new Date(System.currentTimeMillis()))
 									+ " to run after " + updateInterval);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// finish this job first, then create the next scheduled one
-						reportJobFinished();
+						// finish this job first, then create the next scheduled one, even when the
+						// report fails
+						try {
+							reportJobFinished();
+						} catch (RuntimeException ex) {
+							Logger2.d("@Location.@RetrieveService", "Failed to report the finished location job", ex);
+						}
 						// The next job is scheduled with the update interval as its delay.
 						JobScheduler2.d(context, new LocationUpdateJob(), null, updateInterval);
 					} else {
@@ -435,14 +497,6 @@
 				} else {
 					Logger2.a("@Location.@RetrieveService", "Locations are disabled. Not scheduling next scan");
 				}
-
-				// Clearing the flag and the shared tracker lets the next approved start build a
-				// fresh tracker with an empty best location.
-				LocationRetrieveService.setStartRequested(false);
-				LocationRetrieveService.setTracker(null);
-				if (service != null) {
-					service.stopSelf();
-				}
 			}
 		}
 
@@ -493,8 +547,8 @@
 	public static LocationTracker trackerInstance;
 
 	/**
-	 * True from an approved start until the flush or the destruction of the service, and blocks
-	 * duplicate starts meanwhile.
+	 * True from an approved start until the flush, the destruction of the service or a failed
+	 * launch, and blocks duplicate starts meanwhile.
 	 */
 	public static boolean startRequested = false;
 
@@ -572,17 +626,25 @@
 			startRequested = true;
 
 			// Lollipop and later run the round as a scheduled job; older versions start this
-			// service directly, and a failed start is swallowed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				JobScheduler2.c(context, new LocationUpdateJob(), null);
-			} else {
-				Intent i = new Intent();
-				i.setClass(context, LocationRetrieveService.class);
-				try {
-					context.startService(i);
-				} catch (Exception ex) {
-					// the service could not be started - ignored
-				}
+			// service directly. A failed launch is logged and takes the approval back, since no
+			// flush would follow to clear the flag.
+			boolean launched = false;
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					JobScheduler2.c(context, new LocationUpdateJob(), null);
+					launched = true;
+				} else {
+					Intent i = new Intent();
+					i.setClass(context, LocationRetrieveService.class);
+					// startService returns null when the service cannot be found.
+					launched = context.startService(i) != null;
+				}
+			} catch (Exception ex) {
+				Logger2.d("@Location.@RetrieveService", "Failed to launch the location update round", ex);
+			}
+			if (!launched) {
+				Logger2.l("@Location.@RetrieveService", "Location update round did not start - a later request can try again");
+				startRequested = false;
 			}
 		}
 	}
